When a CSS unit suffix or a unit code is rejected, the error text is only the bare word "token" or "value". Make both messages name the rejected input and say what is accepted, so that a bad stylesheet value can be diagnosed from the message alone.

Both failure paths in LengthUnit end in an ArgumentException whose whole text is one word. An unrecognised suffix gives "token" and a code outside 0–19 gives "value". Neither says what was passed in or what would have been valid. CodecRegistry registers this class as the converter for CssUnit, so the exception probably surfaces some way from the stylesheet text that caused it, and the message may be the only clue the reader gets.

I keep the exception type and the conditions under which it is thrown, and change only the wording. For suffixes I quote the input as it was passed, which makes stray spaces visible, and I list the accepted units grouped by what they measure. The groups are easier to scan than a flat run of names. I could assemble the list at run time from the keywords, but that loses the grouping and shows the lower-case forms of Hz and kHz. The cost of fixed wording is one more place to maintain, so a comment there says that a new unit must be added to the message as well. For codes, the number and the meaning of the range are enough.

With the suffix "rem", the present message is "token". The new one starts with Unknown CSS unit "rem" and goes on to the accepted lengths, angles, times, frequencies and resolutions, then % or no unit. With code 20, the present message is "value". The new one reads: Unknown CSS unit code 20. Expected 0 (no unit), 1 (%) or 2 to 19 (em to dppx).

Having no unit is valid, so both messages say so; otherwise a reader could think a suffix is mandatory. Any caller that compares the message with the old single word would notice the difference. That seems unlikely, but it is worth a search. A test should pin down that "rem" and code 20 still throw ArgumentException, that each message contains the rejected input, and that an input such as "REM" is quoted in its own case.

@@ -109,7 +109,16 @@
         }
 
         // Any other token throws, so the method never returns false.
-        throw new ArgumentException("token");
+        // The message lists the accepted units by kind, so a unit added to keywords must be added
+        // here as well.
+        throw new ArgumentException(
+                "Unknown CSS unit \"" + token + "\". Expected "
+                        + "a length (em, ex, px, cm, mm, in, pt, pc), "
+                        + "an angle (deg, rad, grad), "
+                        + "a time (ms, s), "
+                        + "a frequency (Hz, kHz), "
+                        + "a resolution (dpi, dpcm, dppx), "
+                        + "% or no unit.");
     }
 
     @Override
@@ -161,6 +170,12 @@
                 return "dppx";
         }
         // Codes outside 0–19 throw.
-        throw new ArgumentException("value");
+        // The message gives the rejected code and what the valid codes stand for, so it must follow
+        // any change to the range.
+        throw new ArgumentException(
+                "Unknown CSS unit code " + option + ". Expected "
+                        + "0 (no unit), "
+                        + "1 (%) "
+                        + "or 2 to 19 (em to dppx).");
     }
 }
